Furniture parts that should glow are sometimes drawn with ordinary lighting. Today a bone is unlit only if its own name contains "glow" in lower case. A bone named "Glow" is therefore drawn lit, and so is a bone named "bulb" that sits inside a glowing group. Modellers have to repeat the exact marker on every nested bone, and a missed one goes dark at night with no warning.

Please make the marker work in any letter case and apply to everything nested under a marked bone. Bones with no marker on themselves or above them must look as they do now.

The decision about which parts of the furniture are emissive is a single condition in `getRenderTypeOverrideForBone`: `bone?.name?.contains("glow") == true`. If it holds, the bone gets `entityCutoutTranslucentDitheredUnlit`. Otherwise the method returns whatever the superclass answers, which probably ends in the normal type from `getRenderType`. The condition is narrow in two ways. It compares case-sensitively, and it looks only at the bone it was handed, never at the bones that contain it.

The case-sensitivity is even written down in the comment above the condition, which gives "Glow" as a name that is not drawn unlit. Documenting it does not make it useful. A bone name is typed by hand in a modelling tool, and I can think of no sensible reason for a modeller to write "Glow" and mean a part that does not glow. The failure is also silent: the model loads, the part is drawn, and it simply looks dark when the surroundings are dark.

The missing hierarchy is the more awkward half. A glowing lamp is naturally modelled as a group, with smaller bones inside it for pieces that animate separately. Marking the group suggests that the whole lamp glows. Since the condition reads only the name of the current bone, each nested bone is judged alone, and an unmarked child falls through to the superclass although its parent is unlit. The result is a lamp whose frame shines while its bulb does not.

Some examples make the difference concrete. For a top-level bone named "lamp_glow" the present condition is true and the unlit type is returned, and that stays so. For a top-level bone named "Glow" the present condition is false, because no lower-case "glow" occurs in it; with the new check it is true. For a bone "bulb" whose parent is "lamp_glow", the present condition reads only "bulb" and is false. The new check moves on to the parent, finds the marker there and returns the unlit type. A bone "leg" under "base" under no further parent gives false both before and after.

I put the decision in a private function, `isGlowing`, that starts at the given bone and follows `parent` until it finds a marked name or runs out of bones. `GeoBone` already carries the link to its parent, so nothing has to be remembered between calls. The alternative would be to note during drawing that the renderer is currently inside a glowing group and clear that note on the way out. That would be mutable state in the renderer, and it would depend on the exact order in which the superclass visits bones. Walking upwards gives the same answer for a bone regardless of when it is asked.

For the letter case I use the `ignoreCase` parameter of `contains` instead of converting the name first. It leaves the name untouched and needs no new string for each bone on each frame. The walk itself is a plain loop for the same reason: furniture models are probably only a few levels deep, so a few extra name comparisons per bone should not matter.

The null behaviour has to survive. A null bone makes the loop body never run, so the function returns false and the superclass is consulted as before. A bone with a null name does not count as marked itself, but the search continues with its parent. Matching also remains a substring match, so "lamp_glow" and "glow2" both still qualify. Tightening that to whole words could switch off parts that glow today, which nobody wants here.

One consequence deserves attention: a child that was left unmarked on purpose under a glowing bone will now be unlit as well. The shadow machine and the gatcha machine both use this renderer, so their models still have to be checked for such a bone. If one exists, moving it out of the marked group is the right remedy. The texture passed to the unlit type still comes from `getTextureLocation(animatable)`, so the animated frame is chosen the same way. The header comment and the comment at the condition both describe the old rule and have to follow the new one.

A test should build a small tree of bones and ask for the render type override of each. It should pin "lamp_glow", "Glow", and an unmarked bone one and two levels below a marked one as unlit. It should also pin that an unmarked bone next to a marked sibling, an unmarked parent of a marked child, and a null bone all still get the superclass answer. The parent case matters because the marker must spread downwards only.

@@ -1,7 +1,9 @@
 /*
  * Renders the furniture block entity through GeckolibFurnitureModel. The whole model is drawn with
- * the dithered translucent cutout type from MythicalRenderTypes, and any bone whose name contains
- * "glow" switches to the unlit variant of that type. Both render types take their texture from
+ * the dithered translucent cutout type from MythicalRenderTypes, and every glowing bone switches to
+ * the unlit variant of that type. A bone glows when its own name, or the name of any bone above it
+ * in the model hierarchy, contains "glow" in any letter case, so marking a group is enough to make
+ * all of its nested bones glow. Both render types take their texture from
  * getTextureLocation rather than the passed texture path, so the frame picked by the model's
  * texture animation applies to glowing and normal bones alike. The two Boolean overrides answer
  * true for every block entity, and the remaining overrides only delegate to the superclass.
@@ -18,6 +20,11 @@
 import software.bernie.geckolib.cache.`object`.GeoBone
 
 class GeckolibEmissiveFurnitureRenderer: DynamicGeoBlockEntityRenderer<GeckolibFurnitureBaseBlockEntity>(GeckolibFurnitureModel()) {
+	private companion object {
+		// Marks a bone, and everything nested under it, as glowing. Compared without regard to case.
+		const val GLOW_MARKER = "glow"
+	}
+
 	override fun method_3569(
 		animatable: GeckolibFurnitureBaseBlockEntity,
 		partialTick: Float,
@@ -44,11 +51,11 @@
 		bufferSource: class_4597?,
 		partialTick: Float
 	): class_1921? {
-		// The match is case-sensitive, and a null bone or name falls through to the superclass;
-		// for example, a bone named "lamp_glow" is drawn unlit while one named "Glow" is not.
-		if(bone?.name?.contains("glow") == true) return MythicalRenderTypes.entityCutoutTranslucentDitheredUnlit(getTextureLocation(
-			animatable
-		))
+		// A null bone, or one with no marked name on itself or above it, falls through to the
+		// superclass; for example, "lamp_glow", "Glow" and a "bulb" inside "Glow" are drawn unlit.
+		if(isGlowing(bone)) {
+			return MythicalRenderTypes.entityCutoutTranslucentDitheredUnlit(getTextureLocation(animatable))
+		}
 		return super.getRenderTypeOverrideForBone(bone, animatable, texturePath, bufferSource, partialTick)
 	}
 
@@ -74,4 +81,18 @@
 	): class_1921 {
 		return MythicalRenderTypes.entityCutoutTranslucentDithered(getTextureLocation(animatable))
 	}
+
+	/*
+	 * Walks from the bone up through its parents and stops at the first marked name. The marker only
+	 * spreads downwards: a glowing child does not make its parent or its siblings glow. A bone
+	 * without a name is not marked itself, but it can still sit inside a glowing group.
+	 */
+	private fun isGlowing(bone: GeoBone?): Boolean {
+		var current: GeoBone? = bone
+		while(current != null) {
+			if(current.name?.contains(GLOW_MARKER, ignoreCase = true) == true) return true
+			current = current.parent
+		}
+		return false
+	}
 }
